Hiding one screen in ContentViewLite currently throws away whichever screen is up. If a request fails, the no-connection or error message appears, and then the loader is told to hide, the user lands back on the plain content and never learns that anything went wrong. The result depends purely on which call arrives last.

Passing false to a show method should dismiss only that method's own screen and leave any other screen in place. Showing a screen must still replace whatever is displayed, showContent must always return to the content, and the existing method signatures must stay as they are.

The three show methods each take a boolean, and each one assigns displayedChild outright. With true they pick their own index, 1, 2 or 3, and with false they all pick 0. The false branch never asks what is on display at that moment. So showLoader(false) does not really mean "hide the loader", it means "go to the content", which is exactly what showContent already says.

That difference matters as soon as a message and the loader overlap in time. Say a load fails: showNoInternetConnection(true) sets displayedChild to 2, and then the end of the load triggers showLoader(false). Under the present lines displayedChild goes to 0 and the message is gone, probably before anyone has read it. With the calls the other way round, the same two calls leave displayedChild at 2. The outcome depends on ordering that the view never mentions.

The callers make this plausible. EditUserFragment passes a variable to showLoader, while it calls showNoInternetConnection and showErrorOccurredMessage with true. The loader flag and the failure probably come from separate callbacks there, so their order is not something I want the fragment to have to guarantee. I would have to check that code to know which order occurs in practice, but the view should give a sensible answer for both.

The rule I want is small. True means display this screen, whatever was there before. False means return to the content only if this very screen is the one displayed, and otherwise do nothing. With that rule, index 2 followed by showLoader(false) stays at 2, because displayedChild is 2 and the loader sits at 1. The ordinary pair showLoader(true), showLoader(false) still goes 1 and then 0, as it does today.

I consider remembering every requested screen and falling back to the previous one when the top one is hidden. That looks richer but gives a bad result on a second attempt: error shown, loader shown, loader hidden after success would bring the stale error back. Today that sequence ends on the content, and under my rule it still does, since the loader is the displayed screen when it is hidden. The most recent true call wins and nothing older is kept.

Asking the fragment to order its calls, or to skip the false call after a failure, is the other way out. It would push knowledge of the switching into every user of the widget, and the parameter named show on each method already promises the narrower meaning. The fix belongs where the index is assigned, in one shared private function, so the three methods cannot drift apart.

The comparison makes the bare numbers more of a liability. At present 1, 2 and 3 appear once in onFinishInflate, in the getChildAt calls, and again in the show methods. Adding a check against the displayed index would put them in yet more places. I therefore give the four positions names in a private enum, CONTENT, LOADER, NO_INTERNET_CONNECTION and ERROR_OCCURRED, whose ordinals are the child indices 0 to 3. It is private, so nothing outside the class gains a dependency on it.

The inflating code then has to use the same names, or the enum would be just a second list to keep in step. The same three steps are written out three times there: inflate a layout into this view, fetch the child just appended, strip its margins. I fold them into one helper that takes the screen and its layout and looks the child up by ordinal. The three layouts are inflated in the same order as now, and binding still follows all of them, because the message views live inside two of those layouts. If someone later reorders the enum without reordering the calls, the lookup no longer reliably finds the freshly added root, so the comment on the enum has to state that the orders must match.

The precondition on XML children keeps its test and its exception. Only the comment beside it needs new words, since it speaks of fixed indices below, and those literals move into the enum. The header comment also needs correcting, because it says the show methods pick a screen by index or return to the content, and that would hide the very condition being introduced.

One consequence needs a deliberate look. Any caller that uses a false call as a general way back to the content, for instance showLoader(false) while an error is up, stops getting that. This is the requested difference, and showContent remains the unconditional route, setting the content screen regardless of what is displayed. The fragment's true calls for the two messages behave as before, and whether any other screen relies on the broad meaning of false still has to be checked.

Repeated calls need no special treatment. Calling showLoader(false) while the content is up finds displayedChild at 0 rather than 1 and does nothing, where today it assigns 0 again; the displayed screen is the content either way. Calling a show method with true twice simply assigns the same index again, as now. A false call for one message while the other is up, such as showNoInternetConnection(false) with the error at 3, goes to 0 today and stays at 3 afterwards.

Tests should inflate the widget with a single content child and read displayedChild after short call sequences. The key ones are each message followed by showLoader(false), which must remain at 2 or 3, and the loader shown over an error and then hidden, which must end at 0. I would also pin that each method's own true and false pair returns to 0, that a message replaces a running loader, and that showContent gives 0 from every screen. A check that the right layout sits at each index would guard the link between the enum order and the inflating order.

@@ -2,7 +2,8 @@
  * A view switcher that keeps its one XML child as the content at index 0 and adds a loader, a
  * no-connection message and an error message at indices 1 to 3. onFinishInflate inflates these
  * views, strips their margins so each fills the frame, binds the two message views and fills in
- * their fixed texts. The show methods then pick a screen by index or return to the content.
+ * their fixed texts. The show methods then pick a screen; hiding a screen returns to the content
+ * only while that screen is the one displayed, so a late hide never wipes out another screen.
  */
 package saba.com.ge.widgets
 
@@ -18,6 +19,16 @@
 import saba.com.ge.R
 
 class ContentViewLite : ViewAnimator {
+    // A screen's ordinal is its child index, so this order must match the order in which
+    // onFinishInflate adds the screens.
+    private enum class Screen
+    {
+        CONTENT,
+        LOADER,
+        NO_INTERNET_CONNECTION,
+        ERROR_OCCURRED
+    }
+
     @BindView(R.id.no_internet_connection_message_view) lateinit var noInternetConnectionMessageView: MessageView
 
     @BindView(R.id.unknown_error_occurred_message_view) lateinit var unknownErrorOccurredMessageView: MessageView
@@ -36,24 +47,17 @@
     {
         super.onFinishInflate()
 
-        // Only one XML child is allowed, and it must stay at index 0 for the fixed indices below
-        // to hold.
+        // Only one XML child is allowed, and it must stay at index 0 for the order in Screen to
+        // match the child indices.
         if (childCount > 1)
         {
             throw IllegalStateException("Can't add more than 2 views to a ContentView")
         }
 
-        View.inflate(context, R.layout.content_loader_view, this)
-        // Calling getChildAt right after each inflate picks up the root just appended, at indices
-        // 1, 2 and 3 in turn.
-        val loaderView = getChildAt(1)
-        removeMargins(loaderView)
-        View.inflate(context, R.layout.no_inetrnet_conection_view, this)
-        val noInternetConnectionView = getChildAt(2)
-        removeMargins(noInternetConnectionView)
-        View.inflate(context, R.layout.unknown_error_occurred_view, this)
-        val unknownErrorOccurredView = getChildAt(3)
-        removeMargins(unknownErrorOccurredView)
+        // Added in the order of Screen, right after the content.
+        addScreen(Screen.LOADER, R.layout.content_loader_view)
+        addScreen(Screen.NO_INTERNET_CONNECTION, R.layout.no_inetrnet_conection_view)
+        addScreen(Screen.ERROR_OCCURRED, R.layout.unknown_error_occurred_view)
 
         // Binding runs after all three inflates, since both message views live in them.
         ButterKnife.bind(this)
@@ -72,27 +76,53 @@
         unknownErrorOccurredMessageView.descriptionView.visibility = View.GONE
         unknownErrorOccurredMessageView.actionButton.visibility = View.GONE
 
-        displayedChild = 0
+        switchTo(Screen.CONTENT)
     }
 
     fun showLoader(show: Boolean)
     {
-        displayedChild = if (show) 1 else 0
+        setScreenShown(Screen.LOADER, show)
     }
 
     fun showNoInternetConnection(show: Boolean)
     {
-        displayedChild = if (show) 2 else 0
+        setScreenShown(Screen.NO_INTERNET_CONNECTION, show)
     }
 
     fun showErrorOccurredMessage(show: Boolean)
     {
-        displayedChild = if (show) 3 else 0
+        setScreenShown(Screen.ERROR_OCCURRED, show)
     }
 
+    // Returns to the content whatever screen is displayed.
     fun showContent()
     {
-        displayedChild = 0
+        switchTo(Screen.CONTENT)
+    }
+
+    private fun setScreenShown(screen: Screen, show: Boolean)
+    {
+        if (show)
+        {
+            switchTo(screen)
+        }
+        else if (displayedChild == screen.ordinal)
+        {
+            // Another screen may have replaced this one already; only the displayed one is hidden.
+            switchTo(Screen.CONTENT)
+        }
+    }
+
+    private fun switchTo(screen: Screen)
+    {
+        displayedChild = screen.ordinal
+    }
+
+    private fun addScreen(screen: Screen, layoutId: Int)
+    {
+        View.inflate(context, layoutId, this)
+        // The root just appended sits at the screen's own index.
+        removeMargins(getChildAt(screen.ordinal))
     }
 
     private fun removeMargins(view: View)
